The city picker can open with the wrong place preselected. When the saved city is not in the saved province, or the saved region is not in the saved city, the index of a same-named city or region found elsewhere is still used. With two provinces of the same name, the later one wins. Preselection should only mark a city inside the chosen province and a region inside the chosen city.

While the lists are built, the three preselection indices are filled in from the names passed in. The province test sets selectedProvince to i on every name match, so the last province with that name wins. The city test only asks that some province has matched (selectedProvince >= 0) and that no city has matched yet. The region test likewise only asks that selectedCity >= 0. Nothing ties the city to the province whose index was stored, or the region to that city. Each index is a position inside one particular sub-list, so the picker is told to show, for example, the city at position x of the selected province when x was really counted in a different province.

Take selected names {"A", "X", "R"} with province A at index 0 and province C at index 1, where X is the first city of C and R is X's first region. Today selectedProvince becomes 0. While C's cities are walked, X matches because a province has already matched, so selectedCity becomes 0. R then matches and selectedRegion becomes 0. The picker opens on A's first city and its first region, which the user never chose. Within one province the same thing happens: if B is A's first city and its only region is S, and D is A's second city and holds R, then {"A", "B", "R"} sets selectedRegion to 0 from D, and S is shown under B. With two provinces named A, the province index moves to the second one while selectedCity still holds a position found in the first.

I want each match to be scoped. A province should match only once, so I add selectedProvince == -1 to its test. That also makes the field comment "set by the first match only" true. A city should match only when the outer index i equals selectedProvince. A region should match only when i equals selectedProvince and x equals selectedCity. Because selectedProvince is now fixed after its first match, and selectedCity can only be set inside that province, these equality checks pick out exactly the chosen branch of the tree. I considered keeping the >= 0 checks and resetting indices when a province or city ends without a match. That spreads state across loop boundaries, and it still cannot tell which province an index came from. Comparing against the loop counters is simpler.

With the new tests the first example leaves selectedCity and selectedRegion at -1, and the second leaves selectedRegion at -1. The constructor already allows both: it loads the lists and passes the indices on whenever a province matched, and its comment says the city and region indices may still be -1. Selections that were consistent before, with the city inside the province and the region inside the city, give the same three indices as today. Null names still match nothing. The callback is untouched. The city comment that speaks of matching "after a province has matched" no longer describes the whole test, so I rewrite it.

A test should cover three cases: a city name that exists only in another province, a region name that exists only in a sibling city, and a duplicate province name. In each it should assert which indices reach the picker.

@@ -116,7 +116,9 @@
             CityDataBean content = cityData.get(i);
             // Matching uses the bare name, while the list shows name plus suffix, so preselect
             // names must not include the suffix.
-            if (TextUtils.equals(content.name, provinceName)) {
+            // Only the first province with the name is selected, so a later duplicate cannot
+            // move the province away from the cities and regions matched inside the first one.
+            if (selectedProvince == -1 && TextUtils.equals(content.name, provinceName)) {
                 selectedProvince = i;
             }
             // Display text is name then suffix joined with no space.
@@ -129,12 +131,11 @@
             List<List<CityDataRegionBean>> regionBeanList = new ArrayList<>();
             for (int x = 0, s = content.city.size(); x < s; x++) {
                 CityDataCityBean cityContent = content.city.get(x);
-                if (TextUtils.equals(cityContent.name, cityName)) {
-                    // A city can match only after a province has matched; later cities with the
-                    // same name, even in other provinces, do not replace the first match.
-                    if (selectedProvince >= 0 && selectedCity == -1) {
-                        selectedCity = x;
-                    }
+                // A city can match only inside the selected province, so a city of the same name
+                // in another province never yields an index that points into the wrong city list.
+                if (i == selectedProvince && selectedCity == -1
+                        && TextUtils.equals(cityContent.name, cityName)) {
+                    selectedCity = x;
                 }
                 cityEntries.add(cityContent.name + cityContent.suffix);
                 cityBeanEntries.add(cityContent);
@@ -148,10 +149,11 @@
                 if (cityContent.region != null) {
                     for (int k = 0; k < cityContent.region.size(); k++) {
                         CityDataRegionBean regionContent = cityContent.region.get(k);
-                        if (TextUtils.equals(regionContent.name, regionName)) {
-                            if (selectedCity >= 0 && selectedRegion == -1) {
-                                selectedRegion = k;
-                            }
+                        // Likewise a region can match only inside the selected city of the
+                        // selected province.
+                        if (i == selectedProvince && x == selectedCity && selectedRegion == -1
+                                && TextUtils.equals(regionContent.name, regionName)) {
+                            selectedRegion = k;
                         }
                         regions.add(regionContent.name + regionContent.suffix);
                         regionBeans.add(regionContent);
